In the album grid, the only thing that marks a selected image is the small check mark on its cell. The thumbnail itself looks exactly the same selected or not, so on bright or busy photos the selection is easy to miss. Selected images should stand out as a whole: their thumbnails should appear smaller and dimmed, with the check mark kept as it is. The change of look should be a short, smooth transition when an image is selected or deselected. Scrolling must never play that transition or leave one image's look on another.

When a cell is bound, getView asks SelectionManager whether the image's Uri is selected and switches the check mark between VISIBLE and GONE. That is the only visual result of the answer. The thumbnail gets its path through loadImage and is otherwise treated the same in both cases, so whether the user notices a selection depends entirely on how well a small icon reads against whatever photo lies under it.

The remedy is to let the thumbnail carry the state too. I shrink it to 0.85 of its size and drop its opacity to 0.6 when selected, and return both to 1 when not. On a thumbnail 200 pixels wide, that leaves 170 pixels of image with 15 pixels of the cell's background on each side. The frame and the fainter picture can both be seen without hunting for the icon.

There are other ways to shrink the picture. The cell already works with a shared itemLayoutParams object, and a second set of params with margins for selected cells looks tempting. But the bind code compares the thumbnail's height with itemHeight and puts the shared params back when they differ, so a smaller height would be undone on each bind. Changing layout would also mean a new layout pass for every frame of a transition. The view's scale and alpha properties leave the measured size alone, so the row height and the height comparison are untouched.

The harder part is the transition. A bind does not say why it happens: it can be the same image whose selection has just changed, or a recycled cell that now shows another image. If I animated on every bind, scrolling past selected images would make thumbnails grow and shrink for no reason. If I never animated, the look would jump on a tap. So each cell has to remember which image its thumbnail was last set up for, and whether that image was selected.

I keep that memory in a small ThumbState object attached to the thumbnail when the cell is created. It goes under a keyed tag, with R.id.album_thumb as the key, and not in the plain tag. The thumbnail is handed to the image loader, and loaders commonly use an ImageView's plain tag for their own bookkeeping; whether this one does is still to be checked, but the keyed tag makes the question harmless. The cell's own plain tag already holds the ImageGridHolder and stays that way.

With that record, binding has three outcomes. If the image and its selection are both what the record says, nothing is touched. If the image is the same but the selection differs, the thumbnail animates to the new look. If the image differs, which includes a new cell whose record is still empty, any running animation is cancelled and the look is set at once. The first outcome matters more than it seems: a second bind that arrives while a transition is running must let it finish, not cut it short or restart it.

Take image A, unselected, in a fresh cell. Under the present lines the check mark is GONE and the thumbnail sits at scale 1 and alpha 1; after A is selected and the cell is bound again, the check mark is VISIBLE and the thumbnail is still at 1 and 1. Under the new lines the first bind settles at 1 and 1 because the record holds no image, and the second finds the same image with a different selection and animates to 0.85 and 0.6 over 150 milliseconds. The check mark turns VISIBLE straight away in both versions.

Now let that cell, showing A as selected, be reused for B, which is not selected. Today only the check mark needs resetting, and it becomes GONE. With the new look the thumbnail would arrive at 0.85 and 0.6 unless something put it back, so the record's mismatch sends it through the settling path and B appears at 1 and 1 immediately. If the cell is reused halfway through A's transition, cancelling before setting the values is what stops the old animation from writing over B's look.

I compare images by identity, not by Uri. The record holds the ImageItem that the list returned, so the same object means the same image. If the list is reloaded with new ImageItem objects, the cells simply settle without a transition, which is the right behaviour for a refresh. An identity check also needs nothing from the Uri beyond what the selection lookup already asks. The cost is that the record keeps a reference to one item per cell, which is negligible.

A user who taps twice quickly reverses the transition. The second bind sees the same image with the opposite selection and calls animate again on the same thumbnail, and the platform's property animator continues from the current values, so the picture turns around smoothly. I use a decelerating curve because most of the movement then happens at the start, and a tap feels answered at once. The interpolator holds no per-view state, so one instance serves every cell.

This relies on the cell being bound again after a tap. The fragment creates the adapter with itself as owner, and it probably calls notifyDataSetChanged when a selection changes, but that has to be confirmed. If it flips the check mark on the holder directly instead, the thumbnail would take its new look only at the next bind. It is also possible that GridView binds the first position an extra time while measuring, using another cell; that cell would settle directly, so at worst the first image occasionally skips its transition but still ends in the correct look.

For anyone outside, the effect is purely visual. The check mark's visibility is the same for every image, loadImage gets the same path and the same view, and the order stays load first, selection second. A position at or past the end of the list still binds nothing. The comment at the top should mention the new look, since it describes the check mark as the sign of selection.

A test should bind a cell for an unselected image, select it, bind the same cell again and check that the thumbnail ends at 0.85 and 0.6 once the animation is over. A second should pass a cell that showed a selected image to getView for an unselected one and expect 1 and 1 immediately, with no waiting, and the same in the opposite direction. A third should do that reuse during a running transition and check that the values are still right after the 150 milliseconds have passed. Each of them should also assert the check mark's visibility, so the existing sign is pinned beside the new one.

@@ -2,12 +2,16 @@
  * Binds ImageGridFragment's images into fixed-height thumbnail cells, with a check mark on each
  * image that SelectionManager holds as selected. ColumnCountListener supplies the column count and
  * cell height. setItemHeight rebuilds the shared layout params, passes the new size to the image
- * loader and rebinds all cells.
+ * loader and rebinds all cells. The thumbnail of a selected image is also shrunk and dimmed; that
+ * look is animated only when the selection of the image in the cell changes, not when a cell is
+ * reused for another image.
  */
 package com.renvozo.album;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,22 @@
 import com.renvozo.facemytest1.R;
 
 class ImageGridAdapter extends BaseAdapter {
+  /**
+   * Size and opacity of a selected image's thumbnail, relative to an unselected one.
+   */
+  private static final float SELECTED_SCALE = 0.85f;
+  private static final float SELECTED_ALPHA = 0.6f;
+  private static final long SELECTION_ANIMATION_MILLIS = 150;
+
+  /**
+   * The image and selection a cell's thumbnail was last set up for. The image is null until the
+   * cell's first bind.
+   */
+  private static class ThumbState {
+    ImageItem image;
+    boolean selected;
+  }
+
   final ImageGridFragment owner;
 
   public ImageGridAdapter(ImageGridFragment owner) {
@@ -28,6 +48,7 @@
    */
   private int itemHeight = 0;
   private int columnCount = 0;
+  private final Interpolator selectionInterpolator = new DecelerateInterpolator();
   private RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -84,6 +105,8 @@
       holder.thumb = (ImageView) view.findViewById(R.id.album_thumb);
       holder.thumb.setLayoutParams(itemLayoutParams);
       holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // A keyed tag, so that the thumbnail's plain tag stays free for the image loader.
+      holder.thumb.setTag(R.id.album_thumb, new ThumbState());
       view.setTag(holder);
     } else {
       holder = (ImageGridHolder) view.getTag();
@@ -97,16 +120,14 @@
     }
 
     if (position < owner.images.size()) {
-      owner.imageLoader.loadImage(((ImageItem) owner.images.get(position))
-          .getPath(), holder.thumb);
+      ImageItem image = (ImageItem) owner.images.get(position);
+      owner.imageLoader.loadImage(image.getPath(), holder.thumb);
 
-      // Selection is looked up by the image's Uri, so the check mark follows the image rather than
-      // the cell.
-      if (SelectionManager.getInstance().isSelected(((ImageItem) owner.images.get(position)).getUri())) {
-        holder.checkMark.setVisibility(View.VISIBLE);
-      } else {
-        holder.checkMark.setVisibility(View.GONE);
-      }
+      // Selection is looked up by the image's Uri, so the check mark and the thumbnail's look
+      // follow the image rather than the cell.
+      boolean selected = SelectionManager.getInstance().isSelected(image.getUri());
+      holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+      showSelection(holder.thumb, image, selected);
     }
 
     return view;
@@ -121,4 +142,37 @@
   public boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Gives the thumbnail the look of a selected or unselected image. Animates only if the cell
+   * already showed this image with the other selection.
+   */
+  private void showSelection(ImageView thumb, ImageItem image, boolean selected) {
+    ThumbState state = (ThumbState) thumb.getTag(R.id.album_thumb);
+    boolean sameImage = state.image == image;
+    if (sameImage && state.selected == selected) {
+      // The look is right already, or a running animation is on its way to it.
+      return;
+    }
+
+    state.image = image;
+    state.selected = selected;
+
+    float scale = selected ? SELECTED_SCALE : 1f;
+    float alpha = selected ? SELECTED_ALPHA : 1f;
+    if (sameImage) {
+      thumb.animate()
+          .scaleX(scale)
+          .scaleY(scale)
+          .alpha(alpha)
+          .setDuration(SELECTION_ANIMATION_MILLIS)
+          .setInterpolator(selectionInterpolator);
+    } else {
+      // An animation started for the previous image must not run on over this one.
+      thumb.animate().cancel();
+      thumb.setScaleX(scale);
+      thumb.setScaleY(scale);
+      thumb.setAlpha(alpha);
+    }
+  }
 }
